The caching proxy gives wrong answers for methods that take arguments. Once a result is cached, a later call to the same method with different arguments gets that earlier result back, for as long as the entry lives, which is for good when the expiry is -1. Even equals on the proxy is affected: after one comparison, every other object gets the same verdict.

A cached result should only be returned for the arguments it was computed for, including array contents as they were at the time of the call. Comparisons with equals should always be worked out afresh. Methods without arguments should keep being cached as they are, and failure counting should stay per method.

The lookup in invoke walks the cache and takes the first entry whose Method equals the one being called. The arguments are passed to the target on a miss, but they are not stored and never looked at on a hit. The first result of a method therefore becomes the answer for every argument list until the entry is evicted. With an expiry of -1 it is never evicted, so the wrong answer stays.

Whether the proxied interfaces declare methods with parameters still has to be checked, but every proxy has at least one such method: equals goes through the invocation handler like any interface call. EquipmentInfoFacade builds one handler with -1 and one with the default of 1000 milliseconds, so a comparison on the first freezes the verdict permanently and on the second for about a second.

Take a target with ordinary identity equality. Today proxy.equals(target) misses, the target compares itself with itself, and true is cached. The next call, proxy.equals("x"), finds the entry for equals and returns true as well. A method taking an int goes wrong in the same way: if the target answers "a" for 1 and "b" for 2, calling with 1 and then with 2 gives "a" twice. With the arguments as part of the match, the second call misses, reaches the target and returns "b", and a repeat of either call is a hit with its own value.

The set is package-visible and typed as pairs of Method and Object, and CacheEntryExpiryTask receives such a pair. I want to leave that shape alone, so the Method stays in the first half and the second half becomes a small CachedResult holding the arguments and the value. Turning the set into a map keyed by a compound object would be tidier for lookups, but it would probably force a change in the expiry task, which I expect simply removes the pair it was given. That expectation is worth confirming, since anything that read the raw value out of the pair would now find a CachedResult.

CachedResult does not define equality, so each stored pair is distinct from every other. If two threads miss on the same call at once, both entries are kept, and unless the expiry is -1 each is handed to its own expiry task. That is harmless, because the lookup stops at the first match. It also means that evicting one entry cannot take away another that merely holds an equal value.

For the comparison I use Arrays.deepEquals rather than Arrays.equals. A varargs parameter arrives as a fresh array on each call, and a shallow comparison would treat identical contents as different and never hit. deepEquals also deals with the null that a proxy passes for a method without parameters: null against null matches, so those methods keep hitting on the Method alone, exactly as they do now.

Comparing array contents brings its own trap. If the cache held the caller's own array, a caller that changed an element and called again would be changing the stored arguments too, and the stale result would match. So the arguments are copied, with nested arrays copied as well, and this happens before the target runs because the target may write into an array it is given. For example, a call with {1, 2} stores a separate {1, 2}; setting the first element to 9 and calling again compares {9, 2} with {1, 2} and misses. Other mutable arguments, such as lists, are still held by reference, since there is no general way to copy them.

The equals method needs separate treatment. Looking up arguments calls equals on them, and an argument may itself be a proxy with this kind of handler. Two proxies that each had equals entries cached could then keep asking each other while searching their own caches, and the recursion would not end. If equals results are never stored, the lookup finds no entry with that Method and so compares no arguments for it. The call goes straight to the target, which also gives the right answer for every object.

I limit this to equals as declared by Object. hashCode and toString take no arguments, so caching them is not part of this problem and they stay as they are. The alternative of not caching any method that has parameters would be shorter, but it would give up the handler's purpose for precisely the calls where a repeated question could be answered cheaply.

Failure handling stays where it is. The counter is per Method, and the check that skips the body after the fourth failure is untouched, so failures with different arguments still add up. An exception from the target still leaves before anything is stored. One cost is real: with an expiry of -1 the cache now grows by one entry for each distinct argument list, and the search is linear. For a handful of equipment queries that seems acceptable, and a wrong answer is worse than a larger set.

Tests should use a counting target behind an interface with an int method, an array method and a method without parameters. They should pin that different ints give different results while a repeat does not reach the target again, that equal array contents hit and an array changed in place misses, and that the method without parameters is still called once, even when its result is null. A last case should check that proxy.equals(target) followed by proxy.equals("x") gives true and then false, using an expiry of -1 so that timing plays no part.

@@ -1,7 +1,7 @@
 /*
- * Dynamic-proxy handler that answers each interface call from a per-method result cache and calls
- * the wrapped target only on a miss. Results are keyed by the Method alone, so different arguments
- * get the same cached value. Each stored result is handed to a single-thread scheduler that evicts
+ * Dynamic-proxy handler that answers each interface call from a result cache and calls the wrapped
+ * target only on a miss. Results are keyed by the Method and its arguments; equals is never
+ * cached. Each stored result is handed to a single-thread scheduler that evicts
  * it through CacheEntryExpiryTask, unless the expiry is -1. Failures are counted per method, and
  * once a method's calls have thrown four times the target is no longer invoked and null is
  * returned.
@@ -10,8 +10,10 @@
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,6 +34,7 @@
     private HashMap<Method, Integer> callCounts = new HashMap<>();
     
     /**
+     * One entry per method and argument list; the second half of each pair is a CachedResult.
      * Written by invoke and pruned by CacheEntryExpiryTask on the scheduler thread; the
      * copy-on-write set lets that removal happen while invoke iterates, without a
      * ConcurrentModificationException.
@@ -62,17 +65,22 @@
             if (callCounts.get(method) == null || callCounts.get(method) <= 3) {
                 boolean cacheHit = false;
                 for (Pair<Method, Object> cacheItem : cache) {
-                    if (cacheItem.first.equals(method)) {
-                        returnValue = cacheItem.second;
+                    CachedResult cached = (CachedResult) cacheItem.second;
+                    if (cacheItem.first.equals(method) && Arrays.deepEquals(args, cached.args)) {
+                        returnValue = cached.value;
                         cacheHit = true;
                         break;
                     }
                 }
                 if (!cacheHit) {
+                    // Copied before the call, since the target may write into an array argument.
+                    Object[] keyArgs = (Object[]) copyArrays(args);
                     // An exception thrown by the target arrives wrapped and goes to the catch
                     // below, so nothing is cached for that call.
                     returnValue = method.invoke(target, args);
-                    cacheResult(new Pair(method, returnValue));
+                    if (!isObjectEquals(method)) {
+                        cacheResult(new Pair<Method, Object>(method, new CachedResult(keyArgs, returnValue)));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,6 +94,43 @@
         return returnValue;
     }
 
+    /**
+     * Results of equals are not cached: the lookup compares arguments with equals, and two proxies
+     * with such entries could call each other without end.
+     */
+    private static boolean isObjectEquals(Method method) {
+        return method.getDeclaringClass() == Object.class && "equals".equals(method.getName());
+    }
+
+    /**
+     * Copies an array together with the arrays nested in it, so that later writes by the caller do
+     * not alter the cached arguments. Anything else, including null, is returned as it is.
+     */
+    private static Object copyArrays(Object source) {
+        if (source == null || !source.getClass().isArray()) {
+            return source;
+        }
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyArrays(Array.get(source, i)));
+        }
+        return copy;
+    }
+
+    /**
+     * A return value and the arguments it was computed for; args is null for a call without any.
+     */
+    private static class CachedResult {
+        final Object[] args;
+        final Object value;
+
+        CachedResult(Object[] args, Object value) {
+            this.args = args;
+            this.value = value;
+        }
+    }
+
     private void cacheResult(Pair<Method, Object> pair) {
         cache.add(pair);
         // -1 keeps the result for good; any other value, such as the default 1000, schedules
